The factory update wipes the stored staff, employee and both watch-list records, and deletes the local employee database, before it has read a single list from the server reply. If any later part of the reply is missing or malformed, the update stops in the error path. The device is then left half refreshed, with some tables emptied, some refilled and some session settings overwritten. A non-numeric id, a bad otp_form value or a missing dropdownlist key is enough. The whole reply should be checked first, so that a bad reply leaves the existing data exactly as it was.

Today, once error_code is "0", onPostExecute calls DeleteFactoryEmployee, DeleteFactoryStaff, DeleteDenyAdmin and DeleteDenyUser on constant. It then deletes "employee.db" and only after that starts on the lists. Reading and writing are interleaved. Each staff entry goes to AddStaff as soon as it is read, and each employee, admin watch-list and user watch-list entry is inserted inside its own loop. The session settings are written field by field. The custom tables are emptied through dbHandler and refilled while "Getallfield" and "dropdownlist" are still being walked. Any JSONException or NumberFormatException in that sequence jumps to the catch. The catch shows the error toast, and the task then starts MainActivity anyway.

The comment above the deletions already admits the cause: the old records are removed before any list is parsed. Every getJSONArray, getJSONObject, getString and getInt after that point can throw. So can the two Integer.parseInt calls on otp_form and custom_form. Whatever ran before the throw stays applied, and whatever comes after never runs.

Take a reply with error_code "0", two valid staff entries, valid employee and watch-list arrays, a valid settings object and a valid "Getallfield" array, but no "dropdownlist" key. Under the present lines the four tables are emptied, the staff, employees and watch-lists are re-inserted, and all the session settings are written. deleteCustomFieldData and deleteCustomSpinnerData run, and the custom fields are refilled. Then getJSONArray("dropdownlist") throws. The user sees the toast and lands in MainActivity with an empty spinner table. Every dropdown on the custom form has lost its options.

A second case: everything is present, but otp_form is an empty string. Under the present lines the tables are already replaced when the settings block runs. createSmsNotification through createOfficeEmail all run, and then parseInt throws inside the createCustomOTP_FORM_FLAG call. The OTP flag keeps its old value while the notification settings are new. The custom tables are never touched because the throw comes first. The device ends up mixing old and new state in a way no reply ever described.

What I want is a two-phase update. In the first phase everything is read from joResult into memory. In the second phase the old data is removed and the new data written. With that split, every failure that comes from the reply itself happens while nothing on the device has changed yet. In both cases above the new code throws during the first phase, shows the same toast, and MainActivity opens on exactly the data that was there before.

For the holding structures I use plain lists of String arrays, one per destination. I considered small record classes, but every value that goes to AddEmployee, addDenyAdmin, addDenyUser, addCustomField and addCustomSpinner is already a String. A String array in argument order is the shortest faithful copy. Staff is the odd one out, because staff_id and fact_id are ints. I keep them in a parallel list of int pairs that is appended in the statement just before the string row, so the two lists always have the same length and index. The getInt calls stay where they are, so a non-numeric id still throws. It now throws before anything has been deleted, and I rewrite that comment to say so.

The settings block gets the same treatment. The seven notification and email strings are read into an array. otp_form and custom_form go through parseInt into two ints, all inside the existing length check. The session writers are called later from those values, in the same order as today: SMS, email, delivery SMS, delivery email, vendor SMS, vendor email, office email, then the OTP and custom-form flag. If "allsettings" is empty, the array stays null and the session is left alone. That matches the existing comment, which keeps its meaning. The parseInt comment changes, because a bad value no longer skips only the custom form rebuild; it now stops the whole update before anything is stored.

The custom form loops keep their reading code, including the label taken from the "id" key. The dbHandler calls inside them become list appends. The MyDBHandler instance is created in the second phase, together with deleteCustomFieldData and deleteCustomSpinnerData. That puts its construction after deleteDatabase("employee.db"), as it is today, so whatever database it opens is in the same state as before.

I also considered doing without copies: keep references to the JSONArrays and only check that each key exists before deleting. That would still leave getInt, parseInt and per-entry getString failures, such as a staff entry without "code", to surface midway through the writes. Copying the values is the only way to be sure that every conversion the reply needs has already succeeded. A database transaction is not an option here. The writes go through two different helpers and the session manager, and include a whole-database delete, so there is no single transaction to wrap them in.

The second phase keeps the present order of side effects. The four deletes run in the same sequence, then "employee.db" is deleted, then staff, employees, admin watch-list and user watch-list are inserted, then the settings, then the custom tables are cleared and refilled. The "inserting" log line moves into the user watch-list write loop, so it still appears once per inserted entry. The per-entry debug logs and the System.out lines stay in the reading loops, where the values are first seen. The local code variable that hides the task field inside the staff loop is left alone; it is still only used there.

Edge cases: empty arrays produce empty lists, so the tables are cleared and left empty, exactly as today for a server that has no staff or no watch-list entries. A JSON null check-in status is still turned into "0" before it is stored in the row. A reply that is null, contains "<html>" or carries a non-zero error_code never reaches either phase and keeps its current toast. Storage failures are the remaining hole: if AddStaff or addCustomField itself throws, the device can still be left part-written. I update the catch comment so it says that parse failures arrive with nothing touched, and only storage exceptions can follow partial writes.

Besides the restructuring, java.util.ArrayList and java.util.List have to be imported, and the comments on deletion order, getInt failures, parseInt and the catch need rewording to match. Nothing visible to callers changes. MainActivity and LoginRegActivity start this activity with a plain intent and get MainActivity back afterwards on every path, as before. The request, the stored formats and the session keys are untouched.

A test should feed onPostExecute a reply that is valid apart from a missing "dropdownlist" key. It should assert that the staff, employee and both watch-list stores, the custom tables and the session settings all hold their earlier values, and that MainActivity is still started. Another case should use a non-numeric otp_form and check the same. A fully valid reply should produce the same stored rows and settings as the present code, in the same order. An empty "allsettings" array should leave the session values unchanged while the tables are still replaced.

@@ -31,6 +31,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FactoryUpdateActivity extends Activity {
 
@@ -123,16 +126,16 @@
 					Log.d("loginresult", "update activity-result->" + result);
 					if (code.equals("0")) {
 
-						// The old records are removed before any list is parsed, so if a later key
-						// is missing or malformed, the catch shows an error with the tables only
-						// partly refilled.
-						constant.DeleteFactoryEmployee();
-						constant.DeleteFactoryStaff();
-						constant.DeleteDenyAdmin();
-						constant.DeleteDenyUser();
-
-						// For local db
-						getApplicationContext().deleteDatabase("employee.db");
+						// Every list and setting is read into memory first; the old records are
+						// only removed and refilled once the whole reply has parsed, so a missing
+						// or malformed key leaves the stored data and settings untouched.
+						List<int[]> staffIds = new ArrayList<int[]>();
+						List<String[]> staffRows = new ArrayList<String[]>();
+						List<String[]> employeeRows = new ArrayList<String[]>();
+						List<String[]> denyAdminRows = new ArrayList<String[]>();
+						List<String[]> denyUserRows = new ArrayList<String[]>();
+						List<String[]> customFieldRows = new ArrayList<String[]>();
+						List<String[]> customSpinnerRows = new ArrayList<String[]>();
 
 						// Staff List
 						JSONArray jaStaff = joResult
@@ -167,10 +170,10 @@
 											+ "-image->" + image + "-code->"
 											+ code);
 							// Staff and factory ids were read with getInt, so a non-numeric id
-							// throws and ends the whole update in the catch.
-							constant.AddStaff(staff_id, fact_id, fname,
-									contact_no, image, address, code,
-									checkin_status);
+							// throws into the catch before any stored record is removed.
+							staffIds.add(new int[] { staff_id, fact_id });
+							staffRows.add(new String[] { fname, contact_no, image,
+									address, code, checkin_status });
 						}
 
 						// Employee List
@@ -189,9 +192,9 @@
 							String status_ = joRes.getString("status");
 							String unique_id = joRes.getString("unique_id");
 							Log.d("result", "update employee->" + unique_id + "-status->" + status_);
-							constant.AddEmployee(userid, factory_id,
+							employeeRows.add(new String[] { userid, factory_id,
 									email, fname, lname, contact, alternative_no, image_,
-									status_, unique_id);
+									status_, unique_id });
 						}
 
 						// Admin watch-list
@@ -209,8 +212,8 @@
 							String factuser_id = joRes
 									.getString("factuser_id");
 
-							constant.addDenyAdmin(visitor_name, visitor_no,
-									factory_id, factuser_id);
+							denyAdminRows.add(new String[] { visitor_name, visitor_no,
+									factory_id, factuser_id });
 						}
 
 						// Employee watch-list
@@ -228,52 +231,34 @@
 							String factuser_id = joRes
 									.getString("factuser_id");
 
-							constant.addDenyUser(visitor_name, visitor_no,
-									factory_id, factuser_id);
-							Log.d("newlog", "inserting");
+							denyUserRows.add(new String[] { visitor_name, visitor_no,
+									factory_id, factuser_id });
 						}
 
 						JSONArray jaSetting = joResult
 								.getJSONArray("allsettings");
 						// Only the first settings object is read; an empty array leaves the
 						// previously saved session settings unchanged.
+						String[] settings = null;
+						int otpForm = 0;
+						int customForm = 0;
 						if (jaSetting.length() > 0) {
 							JSONObject joSetting2 = jaSetting.getJSONObject(0);
 
-							userSessionManager.createSmsNotification(joSetting2
-									.getString("sms_notification"));
-							userSessionManager
-									.createEmailNotification(joSetting2
-											.getString("email_notification"));
-							userSessionManager
-									.createDeliverySmsNotification(joSetting2
-											.getString("delivery_sms_notification"));
-							userSessionManager
-									.createDeliveryEmailNotification(joSetting2
-											.getString("delivery_email_notification"));
-							userSessionManager
-									.createVendorSmsNotification(joSetting2
-											.getString("vendor_sms_notification"));
-							userSessionManager
-									.createVendorEmailNotification(joSetting2
-											.getString("vendor_email_notification"));
-							userSessionManager.createOfficeEmail(joSetting2
-									.getString("email"));
+							settings = new String[] {
+									joSetting2.getString("sms_notification"),
+									joSetting2.getString("email_notification"),
+									joSetting2.getString("delivery_sms_notification"),
+									joSetting2.getString("delivery_email_notification"),
+									joSetting2.getString("vendor_sms_notification"),
+									joSetting2.getString("vendor_email_notification"),
+									joSetting2.getString("email") };
 							// otp_form and custom_form arrive as strings and go through parseInt;
-							// a non-numeric value throws NumberFormatException, which skips the
-							// custom form rebuild below.
-							userSessionManager.createCustomOTP_FORM_FLAG(Integer.parseInt(joSetting2
-									.getString("otp_form")), Integer.parseInt(joSetting2
-									.getString("custom_form")));
-						}
-
-						// For customize form-- All fields get new data
-						MyDBHandler dbHandler = new MyDBHandler(
-								getApplicationContext(), null, null, 1);
-						// Both custom tables are emptied before the refill, so each update
-						// replaces their contents completely rather than appending.
-						dbHandler.deleteCustomFieldData();
-						dbHandler.deleteCustomSpinnerData();
+							// a non-numeric value throws NumberFormatException before any stored
+							// record or session setting is changed.
+							otpForm = Integer.parseInt(joSetting2.getString("otp_form"));
+							customForm = Integer.parseInt(joSetting2.getString("custom_form"));
+						}
 						JSONArray dyanamicList = joResult.getJSONArray("Getallfield");
 						for (int j = 0; j < dyanamicList.length(); j++) {
 							JSONObject innerJsonObject = dyanamicList.getJSONObject(j);
@@ -282,7 +267,7 @@
 							String inputtype = innerJsonObject.getString("inputtype");
 							String fieldname = innerJsonObject.getString("fieldname");
 							String required = innerJsonObject.getString("required");
-							dbHandler.addCustomField(label, inputtype, fieldname, required);
+							customFieldRows.add(new String[] { label, inputtype, fieldname, required });
 						}
 						JSONArray dropdownlistJsonArray = joResult.getJSONArray("dropdownlist");
 						for (int j = 0; j < dropdownlistJsonArray.length(); j++) {
@@ -290,7 +275,59 @@
 							String label = innerJsonObject.getString("id");
 							String dropdown_id= innerJsonObject.getString("dropdown_id");
 							String dropdown_option = innerJsonObject.getString("dropdown_option");
-							dbHandler.addCustomSpinner(label, dropdown_id, dropdown_option);
+							customSpinnerRows.add(new String[] { label, dropdown_id, dropdown_option });
+						}
+
+						// The whole reply has parsed; only now are the old records replaced.
+						constant.DeleteFactoryEmployee();
+						constant.DeleteFactoryStaff();
+						constant.DeleteDenyAdmin();
+						constant.DeleteDenyUser();
+
+						// For local db
+						getApplicationContext().deleteDatabase("employee.db");
+
+						for (int i = 0; i < staffRows.size(); i++) {
+							int[] ids = staffIds.get(i);
+							String[] row = staffRows.get(i);
+							constant.AddStaff(ids[0], ids[1], row[0], row[1],
+									row[2], row[3], row[4], row[5]);
+						}
+						for (String[] row : employeeRows) {
+							constant.AddEmployee(row[0], row[1], row[2], row[3],
+									row[4], row[5], row[6], row[7], row[8], row[9]);
+						}
+						for (String[] row : denyAdminRows) {
+							constant.addDenyAdmin(row[0], row[1], row[2], row[3]);
+						}
+						for (String[] row : denyUserRows) {
+							constant.addDenyUser(row[0], row[1], row[2], row[3]);
+							Log.d("newlog", "inserting");
+						}
+
+						if (settings != null) {
+							userSessionManager.createSmsNotification(settings[0]);
+							userSessionManager.createEmailNotification(settings[1]);
+							userSessionManager.createDeliverySmsNotification(settings[2]);
+							userSessionManager.createDeliveryEmailNotification(settings[3]);
+							userSessionManager.createVendorSmsNotification(settings[4]);
+							userSessionManager.createVendorEmailNotification(settings[5]);
+							userSessionManager.createOfficeEmail(settings[6]);
+							userSessionManager.createCustomOTP_FORM_FLAG(otpForm, customForm);
+						}
+
+						// For customize form-- All fields get new data
+						MyDBHandler dbHandler = new MyDBHandler(
+								getApplicationContext(), null, null, 1);
+						// Both custom tables are emptied before the refill, so each update
+						// replaces their contents completely rather than appending.
+						dbHandler.deleteCustomFieldData();
+						dbHandler.deleteCustomSpinnerData();
+						for (String[] row : customFieldRows) {
+							dbHandler.addCustomField(row[0], row[1], row[2], row[3]);
+						}
+						for (String[] row : customSpinnerRows) {
+							dbHandler.addCustomSpinner(row[0], row[1], row[2]);
 						}
 
 					} else {
@@ -317,7 +354,8 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any exception thrown while parsing or storing lands here, after whatever
+				// A reply that fails to parse lands here before any stored record or setting
+				// has been touched; an exception while storing still lands here after whatever
 				// deletions and inserts already ran.
 				NetworkLayer.toastInCenter(FactoryUpdateActivity.this, getResources().getString(R.string.SOME_ERROR_OCCURE), true);
 			}
